The lock screen's hero slider feels crude once the finger lifts. The slide back to the stored top moves a fixed 50 px per drawn frame, so its speed depends on the frame rate and long returns drag on. If the user grabs the icon while it is sliding back, it jumps to the stored top and fights the finger. A quick downward flick that ends short of the bottom zone never unlocks, and a successful unlock fires at once, with the icon left wherever it was dropped. The slider should use timed slides, let a back slide be caught, unlock on a fast downward flick, and finish at the bottom edge before unlocking.

In touch state 1 the layout scrolls itself to mInitScrollY plus the drag offset through scrollAll, and the banner clocks and bg_outer follow. On ACTION_UP, onRunningMove compares the icon center, -getScrollY() plus half the icon height, with getHeight() minus mUnlockPaddingBottom. Inside that zone it posts LockActivity.MSG_UNLOCK on the spot. Otherwise it sets mState to STATE_BACK_SLIDING and invalidates. The draw override then adds 50 to the scroll on every frame and re-applies it through scrollAll until the scroll is no longer below mInitScrollY.

That design has three concrete weaknesses. The first is that the step is per frame and not per unit of time, so the return speed depends on how often the view happens to be drawn. A return from -600 to -100 always takes ten draw passes, however long those passes take. The second is that nothing cancels the back slide when a new gesture begins. The drag offset is always measured from mInitScrollY, since lengthY is e1 minus e2 clamped at 0. A finger that lands on the icon while it sits at -250 and moves 30 px down therefore scrolls to -130, a jump of 120 px upwards. Because mState is still STATE_BACK_SLIDING, every draw afterwards keeps pushing the icon up against the finger. The third is that the only unlock criterion is position. A deliberate fast flick that ends above the zone slides back, and a successful unlock gives no visual completion.

I want to move the animation onto a Scroller with a DecelerateInterpolator and drive it from computeScroll, which is the framework's intended hook for scroll animations. That makes the slide time-based. It also gives me abortAnimation for interruption and a clean place to detect the end of a slide. I could keep the draw override and only make the 50 px step depend on elapsed time. That would still need hand-written timing state, easing and end detection, which Scroller already provides. So I drop the draw override along with the Canvas import. I keep setWillNotDraw(false) in init and only correct its comment, and init also creates the scroller.

The slide durations scale with distance. I use 3000 px per second, roughly what 50 px per frame gave at a steady 60 frames per second, and clamp the result between 150 ms and 500 ms. Take mInitScrollY -100 and a lift at scrollY -300. The present code needs four draw passes to reach -100 and a fifth to return to STATE_READY. The new code starts a 200 px scroll whose computed 66 ms is raised to 150 ms. A 2000 px return computes to 666 ms and is capped at 500 ms.

For interruption I add STATE_DRAGGING and a starting offset. Whenever onRunningMove sees moveCount 0, or any move while not already dragging, it aborts the scroller. It records mDragStartOffset as the current scroll minus mInitScrollY, clamped at 0, resets the velocity sample and enters STATE_DRAGGING. lengthY becomes that offset plus e1 minus e2, still clamped at 0. An icon at rest has offset 0, so a normal drag behaves exactly as before. In the earlier example, mInitScrollY -100, the icon caught at -250 and a 30 px downward move now give offset -150 and lengthY -180, so scrollY is -280 and the icon stays under the finger. I keep the existing rule that only the first move is hit-tested against e1, so which gestures start a drag does not change.

For flings I track a downward velocity from consecutive ACTION_MOVE events, using the y difference times 1000 divided by the event-time difference. The first sample comes from e1, the down event. I cannot derive it at ACTION_UP alone, because the lift usually reports the same position as the last move. On the lift the sampled velocity is dropped if more than 100 ms passed since the last move, so a finger that paused before lifting does not count as a flick. The threshold is 1500 px per second scaled by LockUtils.getThemeScale, just as mUnlockPaddingBottom is. setTheme computes it next to the padding. The fling also requires lengthY below 0, so an upward drag followed by a small twitch with the icon still at its top does not unlock.

For example, take height 800, scale 1, a 120 px icon and a lift at scrollY -400 whose last move covered 40 px in 16 ms. The center is at 460, short of the 700 threshold, so today the icon slides back. The velocity is 2500 px per second, so the new code unlocks.

When the unlock is decided, the icon slides to the scroll where its bottom edge meets the layout bottom, the icon height minus getHeight(). The target is never above the current scroll, because the drag is not clamped downwards and the icon can already be past the bottom. In that case there is nothing to animate and MSG_UNLOCK is posted immediately, as today. Otherwise mState becomes STATE_UNLOCK_SLIDING and computeScroll posts MSG_UNLOCK once the scroller reports it is finished. For the fling example the target is -680, a 280 px slide of 150 ms after the 93 ms computation is raised to the minimum. Callers notice that the unlock message now arrives up to half a second later, and not at all if a state change drops the unlock slide.

While the unlock slide runs, onRunningMove swallows the gesture by returning true without moving anything, so the icon cannot be dragged away from the bottom while the unlock is pending. After posting, mState returns to STATE_READY. If the activity stays, the icon rests at the bottom until the next drag, much as it rests where it was dropped today.

computeScroll does nothing unless one of the two slide states is active. While computeScrollOffset returns true, it passes the current Y minus mInitScrollY, clamped at 0, to scrollAll so that the clocks and background keep following. It then invalidates for the next frame. When the scroller is done, a back slide finishes with scrollAll(0) and STATE_READY, matching where the old loop ended, and an unlock slide posts MSG_UNLOCK.

The other exits have to stop slides too. stopSliding aborts the scroller and resets mState. I guard it against a scroller that does not exist yet, because the base class constructor might reach overridden methods before this class's init runs. That is probably not so, but the guard costs nothing. onCancel calls it before scrollAll(0), and setupLocation calls it before the scrollTo to the stored location. setTouchState calls it before switching states. If a back slide was running, setTouchState also finishes it at once with scrollAll(0), so edit mode does not start with the icon half way, while an interrupted unlock slide is simply dropped. Today the draw loop would have kept sliding even after entering edit mode.

The class comment and the STATE_BACK_SLIDING comment both describe the draw-driven 50 px step, so I rewrite them. The comment on the drag clamp in onRunningMove gets the takeover case. The comment on the unlock check keeps its worked numbers, which still hold.

A test should pin several things. A drag started at rest must produce the same scroll values as today, and a lift short of the zone with a slow finger must end exactly at mInitScrollY, with bg_outer at 0. Grabbing the icon during a back slide must continue from its current offset. A 2500 px per second flick must unlock after the slide, and a lift after a 100 ms pause must not unlock. A drop already below the bottom edge must post MSG_UNLOCK without animating, and switching the touch state during a back slide must leave the icon at the stored top.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider icon, hero_slider, placed vertically by scrolling the layout to a stored top. In
  * touch state 1, a drag that starts on the icon can only pull it downwards, and the parent's
- * banner clocks and bg_outer background follow. On lift, the icon either posts
- * LockActivity.MSG_UNLOCK when its center is inside the bottom zone, or slides back 50 px per
- * frame from draw until it reaches the stored top. In states 2 and 3 the icon is dragged
+ * banner clocks and bg_outer background follow. On lift, the icon slides down to the bottom
+ * edge and then posts LockActivity.MSG_UNLOCK when its center is inside the bottom zone or the
+ * finger was flung downwards fast enough; otherwise it slides back to the stored top. Both
+ * slides are timed animations run from computeScroll, and a new drag on the icon takes over a
+ * back slide from where the icon is. In states 2 and 3 the icon is dragged
  * vertically; onSave stores the top in the theme and onCancel returns to it. The icon image loads
  * on a background thread and is set through a progress update.
  */
@@ -11,14 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.obdetor.lockbotfree.R;
 import com.obdetor.lockbotfree.activity.EditActivity;
@@ -36,10 +39,26 @@
 	 */
 	private static final int STATE_READY = 0;
 	/**
-	 * Set when a state 1 drag ends short of the unlock zone. While it is set, draw steps the
-	 * scroll back toward mInitScrollY each frame.
+	 * Set while a state 1 drag on the icon is in progress.
+	 */
+	private static final int STATE_DRAGGING = 1;
+	/**
+	 * Set when a state 1 drag ends short of the unlock zone without a fling. While it is set,
+	 * computeScroll moves the scroll back toward mInitScrollY along mScroller.
 	 */
 	private static final int STATE_BACK_SLIDING = 2;
+	/**
+	 * Set when a state 1 drag ends in the unlock zone or with a fling. While it is set,
+	 * computeScroll moves the icon to the bottom edge and then posts MSG_UNLOCK.
+	 */
+	private static final int STATE_UNLOCK_SLIDING = 3;
+
+	/**
+	 * Slide speed in px per second used to derive the slide duration from its distance.
+	 */
+	private static final int SLIDE_SPEED = 3000;
+	private static final int MIN_SLIDE_DURATION = 150;
+	private static final int MAX_SLIDE_DURATION = 500;
 
 	/**
 	 * Height of the unlock zone at the bottom, in px before theme scaling. The icon center must
@@ -50,6 +69,19 @@
 	private float mUnlockPaddingBottom = UNLOCK_PADDING_BOTTOM;
 
 	/**
+	 * Downward speed in px per second, before theme scaling, at or above which a lift unlocks
+	 * even short of the unlock zone.
+	 */
+	private static final int FLING_UNLOCK_VELOCITY = 1500;
+
+	/**
+	 * A lift that comes more than this many ms after the last move is not treated as a fling.
+	 */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+
+	private float mFlingUnlockVelocity = FLING_UNLOCK_VELOCITY;
+
+	/**
 	 * Vertical scroll for the stored slider top, i.e. the negated theme slider top. scrollAll adds
 	 * every drag offset to it.
 	 */
@@ -60,6 +92,25 @@
 	 * horizontal scroll to 0 instead.
 	 */
 	private int mInitScrollX = 0;
+
+	/**
+	 * Drives the back slide and the unlock slide from computeScroll.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * Offset from mInitScrollY at which the current drag started; non-zero when a drag takes over
+	 * a running back slide.
+	 */
+	private int mDragStartOffset = 0;
+
+	/**
+	 * Last sampled move of the current drag and the downward speed derived from it, in px per
+	 * second.
+	 */
+	private float mLastMoveY = 0;
+	private long mLastMoveTime = 0;
+	private float mVelocityY = 0;
 
 	public HeroSliderLayout(Context context) {
 		super(context);
@@ -77,13 +128,14 @@
 	}
 
 	/**
-	 * Clears the will-not-draw flag so the overridden draw runs for this ViewGroup; draw drives
-	 * the back-slide animation.
+	 * Clears the will-not-draw flag so this ViewGroup keeps taking part in drawing passes, and
+	 * creates the scroller that computeScroll uses for the back and unlock slides.
 	 */
 	@Override
 	protected void init() {
 		super.init();
 		setWillNotDraw(false);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	/**
@@ -96,6 +148,7 @@
 		StopWatchUtils sw = StopWatchUtils.init("Decode Hero");
 		super.setTheme(theme);
 		mUnlockPaddingBottom = UNLOCK_PADDING_BOTTOM * LockUtils.getThemeScale(getContext(), theme.getThemeVersion());
+		mFlingUnlockVelocity = FLING_UNLOCK_VELOCITY * LockUtils.getThemeScale(getContext(), theme.getThemeVersion());
 
 		sw.start("Icon");
 		LoadImgTask task = new LoadImgTask();
@@ -113,6 +166,7 @@
 		LogUtils.d(TAG, "Hero Location: " + mInitScrollX + "," + mInitScrollY);
 		// Note: Use this method when restore location,
 		// so we can't directly call scrollAll() due to it will scroll scrollX.
+		stopSliding();
 		scrollTo(mInitScrollX, mInitScrollY);
 	}
 
@@ -227,6 +281,7 @@
 	 */
 	@Override
 	protected void onCancel() {
+		stopSliding();
 		scrollAll(0);
 	}
 
@@ -271,31 +326,51 @@
 	}
 
 	private boolean onRunningMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int moveCount) {
+		// Once the unlock slide has started the rest of the gesture is swallowed, so the icon
+		// cannot be pulled away from the bottom edge before MSG_UNLOCK is posted.
+		if (mState == STATE_UNLOCK_SLIDING) {
+			return true;
+		}
+
 		boolean result = false;
 		// On the first move, the drag must start on the slider. On later moves the hit test is
 		// skipped.
 		if (moveCount != 0 || isHit(R.id.hero_slider, e1)) {
-			// Only downward drags count, because start minus current Y is clamped to at most 0. A
+			if (moveCount == 0 || mState != STATE_DRAGGING) {
+				startDrag(e1);
+			}
+
+			// Only downward drags count past the start point, because the offset from
+			// mInitScrollY is clamped to at most 0. For a drag started with the icon at rest, a
 			// finger moving from y 200 to 350 gives -150 and the icon follows 150 px down, while
-			// an upward move gives 0.
-			int lengthY = Math.min((int) (e1.getY() - e2.getY()), 0);
+			// an upward move gives 0. A drag that takes over a back slide starts from the icon's
+			// current offset instead of jumping back to the stored top.
+			int lengthY = Math.min(mDragStartOffset + (int) (e1.getY() - e2.getY()), 0);
 			scrollAll(lengthY);
 
 			int actionCode = e2.getAction();
-			if (actionCode == MotionEvent.ACTION_UP) {
+			if (actionCode == MotionEvent.ACTION_MOVE) {
+				trackVelocity(e2);
+			} else if (actionCode == MotionEvent.ACTION_UP) {
+				// A lift that comes after the finger rested is not a fling.
+				if (e2.getEventTime() - mLastMoveTime > FLING_MAX_PAUSE_MS) {
+					mVelocityY = 0;
+				}
+
 				// Check unlock event
 				int parentHeight = getHeight();
+				int iconHeight = findViewById(R.id.hero_slider).getHeight();
 				// currentY is -scrollY plus half the icon height. With height 800 and scaled
 				// padding 100 the threshold is 700, so scrollY -650 and a 120 px icon give 650 +
 				// 60 = 710, which unlocks.
-				int currentY = -getScrollY() + (findViewById(R.id.hero_slider).getHeight() / 2);
-				if (currentY >= parentHeight - mUnlockPaddingBottom) {
+				int currentY = -getScrollY() + (iconHeight / 2);
+				boolean inUnlockZone = currentY >= parentHeight - mUnlockPaddingBottom;
+				boolean flung = lengthY < 0 && mVelocityY >= mFlingUnlockVelocity;
+				if (inUnlockZone || flung) {
 					// Handle sliding unlock on hero_slider icon
-					mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
+					startUnlockSlide(iconHeight);
 				} else {
-					// invalidate schedules the draw pass that starts the back slide.
-					mState = STATE_BACK_SLIDING;
-					invalidate();
+					startBackSlide();
 				}
 			}
 			result = true;
@@ -304,26 +379,107 @@
 	}
 
 	/**
-	 * While sliding back, each frame adds 50 px to the scroll and re-applies it as an offset from
-	 * mInitScrollY, clamped at 0. With mInitScrollY -100 and scrollY -300, the frames go to -250,
-	 * -200, -150 and -100; the next frame finds the scroll no longer below mInitScrollY and
-	 * returns to STATE_READY.
-	 */
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
-
-		if (mState == STATE_BACK_SLIDING) {
-			int currentScrollY = getScrollY();
+	 * Stops any running slide and starts a drag from the icon's current offset, sampling e1 as
+	 * the first point for the velocity.
+	 */
+	private void startDrag(MotionEvent e1) {
+		stopSliding();
+		mDragStartOffset = Math.min(getScrollY() - mInitScrollY, 0);
+		mLastMoveY = e1.getY();
+		mLastMoveTime = e1.getEventTime();
+		mVelocityY = 0;
+		mState = STATE_DRAGGING;
+	}
+
+	/**
+	 * Updates the downward speed from the last sampled move to e2. A finger moving 40 px down in
+	 * 16 ms gives 2500 px per second.
+	 */
+	private void trackVelocity(MotionEvent e2) {
+		long elapsed = e2.getEventTime() - mLastMoveTime;
+		if (elapsed > 0) {
+			mVelocityY = (e2.getY() - mLastMoveY) * 1000f / elapsed;
+		}
+		mLastMoveY = e2.getY();
+		mLastMoveTime = e2.getEventTime();
+	}
+
+	/**
+	 * Slides the icon down until its bottom edge meets the layout's bottom edge, then posts
+	 * MSG_UNLOCK from computeScroll. An icon already at or past that point unlocks at once.
+	 */
+	private void startUnlockSlide(int iconHeight) {
+		int startY = getScrollY();
+		int targetY = Math.min(iconHeight - getHeight(), startY);
+		int dy = targetY - startY;
+		if (dy == 0) {
+			mState = STATE_READY;
+			mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
+			return;
+		}
+		mState = STATE_UNLOCK_SLIDING;
+		mScroller.startScroll(0, startY, 0, dy, slideDuration(dy));
+		invalidate();
+	}
+
+	/**
+	 * Slides the icon back to mInitScrollY. With mInitScrollY -100 and scrollY -300 this is a
+	 * 200 px slide taking MIN_SLIDE_DURATION ms.
+	 */
+	private void startBackSlide() {
+		int startY = getScrollY();
+		int dy = mInitScrollY - startY;
+		if (dy <= 0) {
+			mState = STATE_READY;
+			return;
+		}
+		mState = STATE_BACK_SLIDING;
+		mScroller.startScroll(0, startY, 0, dy, slideDuration(dy));
+		invalidate();
+	}
+
+	/**
+	 * Duration in ms for a slide of dy px at SLIDE_SPEED, kept between MIN_SLIDE_DURATION and
+	 * MAX_SLIDE_DURATION.
+	 */
+	private int slideDuration(int dy) {
+		int duration = Math.abs(dy) * 1000 / SLIDE_SPEED;
+		return Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+	}
+
+	/**
+	 * Aborts a running slide and returns to STATE_READY without moving the icon.
+	 */
+	private void stopSliding() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mState = STATE_READY;
+	}
+
+	/**
+	 * While a slide runs, applies the scroller position as an offset from mInitScrollY, clamped
+	 * at 0, so the clocks and background follow. A finished back slide settles with scrollAll(0);
+	 * a finished unlock slide posts MSG_UNLOCK.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mState != STATE_BACK_SLIDING && mState != STATE_UNLOCK_SLIDING) {
+			return;
+		}
+
+		if (mScroller.computeScrollOffset()) {
+			int currentScrollY = mScroller.getCurrY();
 			LogUtils.d(TAG, "ScrollY: " + currentScrollY + ", InitScrollY: " + mInitScrollY);
-			if (currentScrollY < mInitScrollY) {
-				currentScrollY += 50;
-				currentScrollY = Math.min(currentScrollY - mInitScrollY, 0);
-				scrollAll(currentScrollY);
-				invalidate();
-			} else {
-				mState = STATE_READY;
-			}
+			scrollAll(Math.min(currentScrollY - mInitScrollY, 0));
+			invalidate();
+		} else if (mState == STATE_UNLOCK_SLIDING) {
+			mState = STATE_READY;
+			// Handle sliding unlock on hero_slider icon
+			mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
+		} else {
+			mState = STATE_READY;
+			scrollAll(0);
 		}
 	}
 
@@ -369,6 +525,13 @@
 	 */
 	@Override
 	public void setTouchState(int touchState) {
+		// A state change ends any running slide. A back slide is finished at once at the stored
+		// top; an unlock slide is dropped without posting MSG_UNLOCK.
+		boolean wasBackSliding = mState == STATE_BACK_SLIDING;
+		stopSliding();
+		if (wasBackSliding) {
+			scrollAll(0);
+		}
 		super.setTouchState(touchState);
 
 		View view = findViewById(R.id.hero_slider);
